When the grid margin decoration is set up wrongly, the layout pass crashes with an error that does not help. The two margin settings end in InDP but take dimension resource ids, so passing a plain dp number is an easy mistake. The resulting Resources.NotFoundException does not say which setting is wrong.

The error should name the setting, show its value and say what is expected, while remaining a Resources.NotFoundException with the platform failure as its cause. A missing config should fail with an IllegalStateException that says what to assign and when. Offsets for valid setups must not change.

The decoration gets its two spacings by passing config.columnInterItemMarginInDP and config.rowInterItemMarginInDP straight to getDimensionPixelSize. That method wants a dimension resource id, but both property names end in InDP and read as if they held a dp amount. Somebody who writes 8 there has done what the name suggests, and the compiler has no objection because both are integers. The mistake only surfaces when RecyclerView asks for item offsets, which is well away from the place where the config was built.

With rowInterItemMarginInDP set to 8 and a valid column margin, the present lines resolve spaceHorizontal and then fail in the second getDimensionPixelSize call. The platform's Resources.NotFoundException carries the id in hexadecimal, 0x8 here, and has no idea which property supplied it. For a margin of 16 it is worse, because the id appears as 0x10, which nobody recognises as the number they typed. The stack trace does point at a line in getItemOffsets, but a developer who only uses the grid component should not have to open the decoration to translate that line into a setting.

The second weak spot is config itself. It is a lateinit property, and its comment already admits that reading it unassigned throws. Kotlin's UninitializedPropertyAccessException does name the property, but it says nothing about the decoration that owns it or about when it has to be assigned. The name config is generic enough that this context matters. AKGridView creates the decoration with GridLayoutMarginItemDecoration().apply and reaches an existing one through a safe cast, so it probably assigns config in both places. The property therefore has to stay a plain assignable one with the same name and type.

For the margins I want one private function that does the lookup, catches Resources.NotFoundException and throws the same type again with a better message. Keeping the type matters, since any code that already catches it goes on working. The message gives the property name, the value in decimal and in hexadecimal, and the expectation of an R.dimen id. For the row margin of 8 it reads: "rowInterItemMarginInDP cannot be read as a dimension: it is 8 (0x8), which matches no resource. Pass an R.dimen resource id, not a dp value." The value of 16 now shows up as 16 (0x10), so the typed number is there to be spotted.

An id can also be real and still be unusable, for instance a colour id passed by accident. In that case the resource name is the most useful clue, so the message includes it when getResourceName can supply it. That call throws Resources.NotFoundException itself for an unknown id, and it would run while another failure is being reported. I therefore catch it separately and fall back to the "matches no resource" wording, otherwise the second exception would replace the helpful one. The opening phrase says only that the value cannot be read as a dimension. That remains true for a dimen that exists but has no value for the current device configuration.

The platform exception should stay attached as the cause, because its own text may tell a missing resource from one of the wrong type. Resources.NotFoundException has a constructor that takes a cause, but it only arrived with API level 24, and I would have to check the library's minimum SDK before relying on it. Creating the exception with the message alone and then calling initCause works on every level, at the price of one extra statement.

Accepting small integers as dp values is tempting, since that is what the names promise. I decide against it because it would give one property two meanings and hide the mistake. Renaming the properties would remove the trap, but they belong to AKGVItemDecoration.Grid.Margin and callers build that type, so a rename does not fit here. What I can do is state in the class documentation that both margins are resource ids despite the suffix.

For the missing config, a check on ::config.isInitialized just before the margins are resolved is enough. It sits where config is first read today, after column is computed, so the failure does not move to an earlier point in the layout pass. The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and code that catches the former around a layout pass is improbable. The comment on config needs to name the new type, and getItemOffsets should document both failures.

Nothing changes for a correct setup. If the two ids resolve to 12 and 8 pixels, spaceHorizontal is 12 and spaceVertical is 8 under the present lines and under the new ones, and the boundary flags are still derived from boundarySideToInclude. The column margin is still resolved before the row margin, so if both are wrong the column is reported first. The extra work of building a description happens only after a failed lookup, which matters because getItemOffsets runs for every item.

Tests should pin down each failure separately. A bad column margin and a bad row margin must each name their own property, since swapping the two names is the easiest slip to make here. Both should check the exception type, the decimal value in the message and a non-null cause. An id of a non-dimension resource should produce its resource name, and an unassigned config should give an IllegalStateException whose message mentions config. One case with valid ids should confirm the offsets, so that the happy path stays covered.

@@ -1,5 +1,6 @@
 package com.zoho.mobile.components.akgridview.component.itemdecoration
 
+import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
 
@@ -21,15 +22,23 @@
  *
  * Use this decorator with a [GridLayoutManager] to ensure margins are applied
  * correctly for grid-based layouts.
+ *
+ * Both margins in [config] are dimension resource ids (R.dimen), not dp values, although their
+ * names end in InDP.
  */
 internal class GridLayoutMarginItemDecoration : RecyclerView.ItemDecoration() {
 
     /**
      * Must be assigned before the first layout pass. getItemOffsets reads it for every item under
-     * a GridLayoutManager, and an unassigned lateinit throws.
+     * a GridLayoutManager, and throws an [IllegalStateException] if it is unassigned.
      */
     lateinit var config: AKGVItemDecoration.Grid.Margin
 
+    /**
+     * @throws IllegalStateException if [config] is needed but has not been assigned.
+     * @throws Resources.NotFoundException if a margin in [config] cannot be read as a dimension.
+     * The message names the margin and its value.
+     */
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -47,10 +56,18 @@
             // spanCount.
             val column = position % layoutManager.spanCount
 
-            val spaceHorizontal =
-                view.context.resources.getDimensionPixelSize(config.columnInterItemMarginInDP)
-            val spaceVertical =
-                view.context.resources.getDimensionPixelSize(config.rowInterItemMarginInDP)
+            check(::config.isInitialized) {
+                "GridLayoutMarginItemDecoration has no config. Assign config before the first " +
+                    "layout pass."
+            }
+
+            val resources = view.context.resources
+            val spaceHorizontal = resolveMargin(
+                resources, config.columnInterItemMarginInDP, "columnInterItemMarginInDP"
+            )
+            val spaceVertical = resolveMargin(
+                resources, config.rowInterItemMarginInDP, "rowInterItemMarginInDP"
+            )
 
             val allSides = AKGVBoundary.ALL_SIDES
             val sideToInclude = config.boundarySideToInclude
@@ -89,4 +106,32 @@
 
         }
     }
+
+    /**
+     * Returns the size in pixels of the dimension [resId], which was read from the margin
+     * property called [propertyName].
+     */
+    private fun resolveMargin(resources: Resources, resId: Int, propertyName: String): Int {
+        try {
+            return resources.getDimensionPixelSize(resId)
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                "$propertyName cannot be read as a dimension: it is " +
+                    "${describeResource(resources, resId)}. " +
+                    "Pass an R.dimen resource id, not a dp value."
+            )
+            // The constructor that takes a cause needs API level 24.
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    private fun describeResource(resources: Resources, resId: Int): String {
+        val value = "$resId (0x${Integer.toHexString(resId)})"
+        return try {
+            "$value, which is ${resources.getResourceName(resId)}"
+        } catch (e: Resources.NotFoundException) {
+            "$value, which matches no resource"
+        }
+    }
 }
